Choosing an attachment's handling branch is brittle. The type must be exactly "pdf", "zip" or "rar" in lower case. A caller passing "PDF" or " zip" silently gets null, as if the format were unsupported. A caller with no type at all, only the attachment's file name, gets a NullPointerException before any error handling runs.

The type should be read without regard to case or surrounding blanks, and a leading dot should be tolerated. When no type is given, it should be taken from the file name's extension. Unsupported types must still return null.

Today `downLoadMailFile` selects its branch with `type.equals("pdf")`, then `type.equals("zip")`, then `type.equals("rar")`. The comment above these checks already admits the consequences. The match is case-sensitive. A value such as PDF falls through every branch to the final "not supported" log and returns null. A null type throws NullPointerException at the first comparison, which sits outside every try block, so the exception escapes to the caller. That is the one path in the method that throws instead of returning null.

This matters because the type usually comes from data the caller does not control: an attachment name, a content-type fragment, or a value someone typed in configuration. "Invoice.PDF" is a perfectly ordinary attachment name. A caller that derives the type from it, or from user input, has to remember to lower-case it first. If it forgets, the result looks exactly like an unsupported format. The method also already receives `fileName`. Making the caller split the extension off a name the method holds anyway is awkward.

I want the type resolved once, near the top of the method, into a normalised value, and the three branches to compare against that value. The resolution rules are simple. An explicit, non-blank type wins; it is trimmed, lower-cased, and stripped of one leading dot, so "PDF", " zip " and ".rar" all work. A null or blank type is inferred from the extension of `fileName`. If neither gives anything usable, the resolved type is null and the method reaches the existing "not supported" path.

The explicit type must take precedence over the extension. Callers that pass pdf, zip or rar today then land in exactly the branch they land in now, even if the file name says something different. I do not want to start second-guessing a caller who states the type. Checking the type against the extension and rejecting mismatches would be a stricter and different feature. It could also break callers whose attachment names lack or misstate an extension.

Another option is to swap each `equals` for `equalsIgnoreCase`. That fixes case but not surrounding blanks, not the null crash, and not inference. It also spreads the rule over three places. A small private helper, `resolveFileType`, keeps the rule in one spot. The branches then use `"pdf".equals(fileType)` and its siblings. Putting the literal first keeps those comparisons null-safe even though the helper already returns null for "nothing usable". The helper is private because nothing outside needs it, so the public signature of `downLoadMailFile` stays exactly as it is.

For lower-casing I use `Locale.ROOT`. The default locale's rules can turn an upper-case I into something other than a plain i, and a type like "ZIP" must not depend on where the server runs. That needs a `java.util.Locale` import next to the other `java.util` imports.

Inferring from the file name has a few edge cases. The name may carry path separators. The PDF branch already strips those before writing, using `Paths.get(fileName).getFileName()`. For inference I only look at the last segment, with backslashes treated like slashes, so a dot in a folder name is never mistaken for an extension. I do this with plain string operations rather than `Paths.get`, because `Paths.get` can throw on characters that are invalid for the platform. A resolver that exists to avoid crashes should not add one.

A name without a dot, or one ending in a dot, yields no extension and therefore null. A name like "archive.tar.gz" yields "gz", which is unsupported and returns null, as it should. A name that is only ".pdf" yields "pdf". A null `fileName` together with a null type also yields null rather than an exception.

Some examples. With type "PDF" and fileName "invoice.pdf", the current lines fail all three `equals` checks, log "--->当前文件类型暂不支持处理！" and return null. With the new lines, `fileType` becomes "pdf", the PDF branch runs, and on success the map holds fileNewUrl and fileName as usual.

Now take a null type and fileName "bundle.ZIP". The current code throws NullPointerException from `type.equals("pdf")`. The new code takes the extension "ZIP", lower-cases it to "zip", and runs the ZIP branch. Inside that branch `fileName` is still overwritten with the name the extractor returns. That is harmless, because the resolved type was fixed before the branch began.

Some behaviour has to stay put. Existing callers pass lower-case pdf, zip and rar taken from a test-case table, and those resolve to themselves. A call with "docx" must still return null; it resolves to "docx", matches no branch and reaches the same final return. A "pdf" call for an attachment id the server rejects still goes through the PDF branch's non-success handling and returns null. The log line that prints the raw type stays. I add a second line with the resolved type, so a mismatch between what was passed and what was used is easy to spot. The "not supported" message text does not change.

The one change a caller can observe on purpose is that a null type no longer throws. The method now either infers the type or returns null through the unsupported path. Beyond that, inputs that used to fall through because of case, blanks or a leading dot are now handled. I also need to fix the comments this makes false. The class header says the branch is picked from the type string. The Chinese doc comment lists the accepted types. The comment above the first check describes case-sensitive matching and the NPE. The final comment says the end is reached only when type equals none of the three values.

A test should pin down several things. Upper-case and padded types reach the right branch. A null or blank type with a ".pdf" name downloads the PDF rather than throwing. A null type with an extension-less name returns null. "docx" still returns null. An explicit "pdf" with a name ending in ".zip" still goes down the PDF path, which fixes the precedence rule in place.

@@ -2,7 +2,8 @@
  * Calls the Alimail REST API with a bearer access token to list a message's attachments and to
  * download one attachment into a dated local directory under invoice. Every method is static, and
  * each call builds its own OkHttpClient, so calls share no state. downLoadMailFile picks a branch
- * from the type string. A PDF body is copied straight to disk. A ZIP or RAR body is streamed to
+ * from the type string, read without regard to case, or from the attachment's file extension when
+ * no type is given. A PDF body is copied straight to disk. A ZIP or RAR body is streamed to
  * PackageFlie, which writes the extracted file into the directory and returns its name. Most
  * failures are logged or printed and reach the caller as a null return rather than as an
  * exception.
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -80,13 +82,45 @@
         }
     }
 
+    /*规范化附件类型：忽略大小写与首尾空白，允许带前导点；
+    未给出类型时按附件文件名的扩展名推断。无法确定时返回 null*/
+    private static String resolveFileType(String type, String fileName){
+        // An explicit type always wins over the file name, so callers that already pass pdf,
+        // zip or rar keep the branch they get today.
+        String candidate = type;
+        if (candidate == null || candidate.trim().isEmpty()) {
+            if (fileName == null) {
+                return null;
+            }
+            // Only the last path segment is looked at, so a dot in a folder name cannot be taken
+            // for the extension.
+            String baseName = fileName.replace('\\', '/');
+            baseName = baseName.substring(baseName.lastIndexOf('/') + 1);
+            int dot = baseName.lastIndexOf('.');
+            // A name without a dot, or one that ends with a dot, carries no extension.
+            if (dot < 0 || dot == baseName.length() - 1) {
+                return null;
+            }
+            candidate = baseName.substring(dot + 1);
+        }
+        String normalized = candidate.trim().toLowerCase(Locale.ROOT);
+        // A leading dot, as in .pdf, is tolerated.
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     /*下载指定邮件附件到本地下载目录
-    邮件附件类型：PDF、ZIP、RAR；其他类型暂不支持，返回 null*/
+    邮件附件类型：PDF、ZIP、RAR（不区分大小写）；类型为空时按文件名扩展名推断；
+    其他类型暂不支持，返回 null*/
     public static Map downLoadMailFile(String type,String emailAddress, String emailId, String emailFileId,String fileName,String alibabaMailboxAccessToken){
-        // type is matched case-sensitively with equals against pdf, zip and rar. A null type
-        // throws NullPointerException at the first comparison, before any try block. Any other
-        // value, such as PDF, skips every branch and returns null.
+        // type is matched against pdf, zip and rar without regard to case or surrounding blanks,
+        // and a leading dot is ignored. A null or blank type is inferred from the extension of
+        // fileName instead. Any other value, such as docx, skips every branch and returns null.
         log.info("文件处理类型："+type);
+        String fileType = resolveFileType(type, fileName);
+        log.info("解析后的文件处理类型："+fileType);
         log.info("开始获取邮件附件，邮箱: {}, 邮件ID: {}, 邮件附件ID: {}", emailAddress, emailId,emailFileId);
         // On success this map holds exactly two keys, fileNewUrl and fileName. Every failure path
         // returns null instead of a partly filled map.
@@ -94,7 +128,7 @@
         String fileNewUrl = null;
 
         // ========== PDF类型处理 ==========
-        if(type.equals("pdf")){
+        if("pdf".equals(fileType)){
             try {
                 OkHttpClient client = new OkHttpClient().newBuilder().build();
 
@@ -172,7 +206,7 @@
         }
 
         // ========== ZIP 压缩包类型处理 ==========
-        if(type.equals("zip")){
+        if("zip".equals(fileType)){
             // Unlike the PDF branch, a non-success status here throws an IOException. The outcome
             // is the same: the handler below prints it and returns null.
             try{
@@ -246,7 +280,7 @@
         }
 
         // ========== RAR 压缩包类型处理 ==========
-        if(type.equals("rar")){
+        if("rar".equals(fileType)){
             // Same flow as the ZIP branch, including its error handling, but the body goes to the
             // RAR extractor.
             try{
@@ -313,7 +347,8 @@
             }
         }
 
-        // Reached only when type equals none of pdf, zip or rar.
+        // Reached only when the resolved type is none of pdf, zip or rar, or when neither type nor
+        // fileName gives a usable type.
         log.info("--->当前文件类型暂不支持处理！");
         return null;
     }
